The shared test helpers accept bad input without complaint. A month or day outside the calendar, such as day(2026, 13, 1) or day(2026, 2, 29), quietly rolls over into another date. The tests then drive a date nobody asked for. pickRange and pickDate trust whatever dialog was shown last. If the tap opened nothing, they fill or cast a leftover dialog, or fail with a bare NullPointerException or ClassCastException. Many screen tests reuse these helpers, so they should refuse impossible dates and stop with a clear message when the expected dialog never appears. The new date rules should be pinned by tests of their own.

The helpers here are used well beyond the heat map. They pick date ranges, pick single dates and build calendar days for the person detail and video screens. How they treat bad input therefore matters for every test that calls them, not just the one test method in this class.

day(year, month, dayOfMonth) calls Calendar.getInstance() and then day.set(year, month - 1, dayOfMonth). A default Calendar is lenient, so nothing is checked. day(2026, 13, 1) sets month index 12, which normalises to January 2027. day(2026, 2, 29) becomes 1 March 2026, because 2026 is not a leap year. The same goes for day 0 or 32. A typo in a caller gives a real but different date. The picker then receives that date, and whatever fails downstream points at the screen rather than at the argument. Since the javadoc already insists that the month is 1-based, a month outside 1 to 12 is plainly a caller mistake and should be treated as one.

I want day() to throw IllegalArgumentException when the month is not 1 to 12 or the day is not 1 to the month's actual length. To find that length, I first set the year, the month and day 1, then read getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I set the requested day. Switching the Calendar to non-lenient is the obvious alternative, but it reports the problem lazily, on the next field read, and with a less helpful message. An explicit check also keeps the current behaviour that the time of day stays at the clock's value. That behaviour is documented, so I leave it and its comment untouched. The valid days used across the tests are 2026-12-01, 02, 13, 14 and 15. They still come out exactly as they do today: day(2026, 12, 14) is December 14 with Calendar.MONTH 11.

pickRange has a weakness of its own. It clicks the opener, then takes ShadowDialog.getLatestDialog() as the popup without looking at it. If the opener showed nothing, the latest dialog is null, or it is whatever an earlier step left behind. In the null case the test dies with a NullPointerException on getWindow(). In the stale case, a leftover DateSelectPopup is filled again, and for any other dialog findViewById(R.id.startDate) returns null and the cast to TextView leads to a NullPointerException on setText. Neither says what actually went wrong. I check that the latest dialog exists and is showing, and that both startDate and endDate are present, before anything is filled in. The comment there says the opener must show a dialog, so it gains a sentence saying that a leftover dialog, or none at all, now fails right there.

pickDate has the same trust problem, with a ClassCastException in place of the NullPointerException. After the field is tapped, the latest dialog is cast to DatePickerDialog. In the heat map flow the latest dialog before the first tap is the date range fragment's own dialog. If the tap opened no picker, the cast fails with no context. If an earlier picker were still the latest dialog, it would be filled again instead. I require the latest dialog to be a DatePickerDialog that is showing. A picker confirmed through its positive button is dismissed, so a dismissed leftover is caught by the isShowing check. This also holds if the screen reuses one picker instance and shows it again, which a stricter "must be a new object" test would wrongly reject.

I also consider checking inside pickDate that the picker really holds the requested date after updateDate. A picker with a min or max date clamps silently, so this would catch more. But I do not know whether the other screens' pickers clamp, and whether their tests depend on it. Their current results must stay as they are, so I leave that check out. The input-side guard in day() covers the case I can reason about.

Both guards use assertTrue with a message. assertTrue is already statically imported, and the import covers the overload that takes a message. The only new import is android.app.Dialog, needed to hold the latest dialog before it is cast. No caller's arguments change. click stays exactly as it is, and every existing call site gets the same behaviour whenever the dialog it expects actually appears.

The new date rules need their own tests, kept apart from the long drawer test so that a failure names the rule. One test expects day(2026, 13, 1) to throw. One expects day(2026, 2, 29) to throw, as February 2026 has 28 days. One expects day(2026, 12, 0) to throw, covering the lower bound of the day. A fourth pins the boundary that must still pass: day(2026, 2, 28) gives Calendar.FEBRUARY and day 28. That test fails if the upper bound check is ever off by one, or if the month offset changes.

With these in place, a caller that passes 13 for December or opens the wrong control gets a failure that names the cause. Today it would get a date in the following year or a stack trace in the helper. The drawer test itself keeps every assertion it has.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,31 +56,49 @@
     public static void pickRange(View opener, String from, String to) {
         click(opener);
         // The latest dialog is taken as the popup, so the opener must show a dialog; its fields
-        // are filled as text, not through pickers.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) popup.findViewById(R.id.startDate)).setText(from);
-        ((TextView) popup.findViewById(R.id.endDate)).setText(to);
+        // are filled as text, not through pickers. A dialog left over from an earlier step, or
+        // none at all, fails here rather than being filled.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the opener showed no dialog", shown != null && shown.isShowing());
+        View popup = shown.getWindow().getDecorView();
+        TextView start = popup.findViewById(R.id.startDate);
+        TextView end = popup.findViewById(R.id.endDate);
+        assertTrue("the latest dialog is not a DateSelectPopup", start != null && end != null);
+        start.setText(from);
+        end.setText(to);
         popup.findViewById(R.id.confirm).performClick();
     }
 
     /**
      * The month here is 1-based: day(2026, 12, 14) sets Calendar month 11, December. The time of
-     * day keeps the current clock's value.
+     * day keeps the current clock's value. A month outside 1 to 12, or a day outside that month,
+     * is refused rather than rolled over into another date.
      */
     static Calendar day(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not 1 to 12");
+        }
         Calendar day = Calendar.getInstance();
-        day.set(year, month - 1, dayOfMonth);
+        day.set(year, month - 1, 1);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > last) {
+            throw new IllegalArgumentException("day " + dayOfMonth + " is not 1 to " + last + " in " + year + "-" + month);
+        }
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return day;
     }
 
     /**
      * Opens the picker by tapping the field, sets the date and confirms. Calendar.MONTH is already
      * 0-based, as updateDate expects, so it passes straight through. The confirm uses click so the
-     * posted result reaches the dialog.
+     * posted result reaches the dialog. The tap must leave a date picker showing; a dismissed
+     * picker from an earlier pick is not reused.
      */
     static void pickDate(View dialogView, int id, Calendar day) {
         dialogView.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the field showed no date picker", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -162,4 +181,30 @@
         Robolectric.buildActivity(HeatMapDetailActivity.class).setup();
         assertEquals("参数缺失", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A thirteenth month is refused, not rolled into January of the next year. */
+    @Test(expected = IllegalArgumentException.class)
+    public void dayRefusesAThirteenthMonth() {
+        day(2026, 13, 1);
+    }
+
+    /** 2026 is no leap year, so February 29 is refused, not turned into March 1. */
+    @Test(expected = IllegalArgumentException.class)
+    public void dayRefusesADayPastTheMonthsEnd() {
+        day(2026, 2, 29);
+    }
+
+    /** Day 0 is refused, not turned into the last day of the month before. */
+    @Test(expected = IllegalArgumentException.class)
+    public void dayRefusesDayZero() {
+        day(2026, 12, 0);
+    }
+
+    /** The last day of a month is still accepted, in the month it names. */
+    @Test
+    public void dayAcceptsTheLastDayOfAMonth() {
+        Calendar last = day(2026, 2, 28);
+        assertEquals(Calendar.FEBRUARY, last.get(Calendar.MONTH));
+        assertEquals(28, last.get(Calendar.DAY_OF_MONTH));
+    }
 }
